The transfer screen opens the password dialog for any non-empty amount, so "0.00" can be confirmed and sent. It also lets the user submit again while an earlier transfer is still waiting for its result, and that can move money twice. Only an amount above zero should reach the password step, and a refused amount should get a message that says why. While a transfer is running, the screen should look busy, refuse another submission with a message, and stay that way across rotation. It should become usable again once a result arrives. Valid amounts must be sent exactly as typed.

The submit handler reads the text of amountInput into amount and then asks one question, whether amount is empty. Every other text goes on to mLoadingDialog, and from there into WalletBambooTransferRequest as transferAmount. The only other control is DecimalInputFilter on the input, which probably restricts which characters can be typed. It can hardly demand a value above zero, because a user who types "0.50" has to pass through "0" on the way.

The second weakness is about time. The handler ignores a tap that comes within 500 ms of the previous accepted one, which takes care of a nervous double tap. It knows nothing about the request itself. Once onPasswordComplete has called bambooTransfer, nothing on this screen records that an answer is outstanding, so a tap two seconds later is treated like the first. On a slow network the user sees no sign of progress, tries again, enters the password again, and a second transfer goes out.

Both problems come down to the same missing decision: whether a transfer may start now. I want that decision in one function, rejectionFor, which takes the entered text and returns either the message to show or null. The click handler then has two branches, as it has today: show a message, or open the dialog. The running transfer is checked first, because while it lasts the content of the field does not matter.

For the amount I use toBigDecimalOrNull from the Kotlin standard library and look at signum. A comparison through Double would also catch zero, but money is better kept in decimal arithmetic, and the nullable conversion gives me a clean answer for text that is not a number. The existing message for an empty field, "请输入转账金额", keeps its wording. A malformed text and a value that is not above zero each get their own message, so the user knows what to correct.

Take "0.00" as the entered text. Under the present lines amount becomes "0.00", isEmpty is false, the dialog opens with that amount, and after the password the request carries "0.00". With the new check the conversion gives a decimal whose signum is 0, the toast reads "转账金额必须大于0", and the dialog stays closed. A lone "." would pass the present check too, if the filter lets it through. The conversion then returns null, and the message is "请输入正确的转账金额".

Now take "12.50". The present handler stores it, shows it in the dialog and sends it, and the new one does the same with the same characters. I deliberately use the parsed value only for the decision and do not write it back into amount. Normalising "5." to "5" would look tidier, but it would change what the server receives, and nothing in this problem calls for that. The conversion accepts "5." and ".5", so neither is turned away.

There is a small mismatch here that I can settle along the way. The comment on amount says that it holds the text of the last accepted submit tap, yet the handler assigns amount before it checks the text, so an empty tap overwrites it with "". I read the text into a local value and assign amount only in the accepting branch. After that the comment is true, and it can also say that a rejected tap leaves the stored amount alone.

The running state needs a place to live. A plain Boolean field in the activity would be the shortest answer, but rotation creates a new activity while mViewModel, obtained through viewModels(), stays alive with its request. The new screen would then offer submission in the middle of a transfer. Saving the flag in the instance state has the opposite fault: after process death it would come back as true although no request exists any more, and the screen would stay locked. A small ViewModel beside the activity has the same lifetime as mViewModel, so the flag survives exactly when the request's owner does.

That class, WalletTransferSubmitState, holds nothing but inProgress. The flag could arguably sit in WalletTransferViewModel, next to the request, but what it controls is this screen's submit step, so I keep it with the screen. The class must not be private, since the default factory creates it by reflection through its constructor without arguments.

The flag has to be set before bambooTransfer is called, not after it. If the view model ever reports a failure synchronously, for example because the device is offline, the failure callback clears the flag during the call. Setting it afterwards would then lock the screen for good. The password callback also checks the flag itself, because I do not want to rely on the dialog calling onPasswordComplete only once. A repeated call during a running transfer is just logged.

On the result side both callbacks clear the state first, and then do what they do today. Success still starts the success screen with time, and failure still branches on code. Clearing before the when means that codes 506, 507 and 201 and the toast branch are all covered by one call. amount is not reset after a failure, so if the dialog stays open for another password attempt, that attempt sends the same amount as before.

For the visible part, updateTransferInProgress sets the flag, disables amountInput and dims submitText. I considered disabling submitText as well, but a disabled view swallows the tap, and the user would get no explanation. Leaving it clickable lets rejectionFor answer with "转账处理中，请稍候". initView calls the same function with the stored flag, so a recreated screen is drawn busy when a transfer is still running, and normal otherwise.

Two things still have to be checked outside this screen. The lock depends on bambooTransfer always ending in success or failure. If some path delivers neither, submission stays closed until the user leaves the screen. The other point is transferResultLiveData: if it hands an old result to a new observer, a rotation during a second transfer would clear the state too early. In that case the screen is no worse off than it is now, and the remedy would belong in the view model.

Tests can build on the transferTo helper in WalletTransferTest, which returns the activity for a given phone. They should pin down that "", "0" and "0.00" show their messages and open no dialog, and that "12.50" reaches the request unchanged. They should also check that a submit tap between password entry and result opens no second dialog, that a second onPasswordComplete in that window sends nothing, and that either kind of result makes submission possible again. A recreation during a running transfer deserves its own case, with amountInput still disabled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Takes an amount for a transfer to the recipient passed in the "userPhoneBean" extra, confirms it
- * with a password dialog, and submits it through WalletTransferViewModel. A submit tap checks and
- * stores the amount, then opens the dialog. The dialog's onPasswordComplete callback builds the
- * request and calls bambooTransfer, and observeViewModel turns the result into navigation, a
- * dialog or a toast. The amount and userPhone fields are shared between the click handler and that
+ * with a password dialog, and submits it through WalletTransferViewModel. A submit tap is refused
+ * when the amount is empty, malformed or not above zero, or while a transfer is still running.
+ * Otherwise it stores the amount and opens the dialog. The dialog's onPasswordComplete callback
+ * marks the transfer as running, builds the request and calls bambooTransfer, and observeViewModel
+ * ends the running state and turns the result into navigation, a dialog or a toast. The running
+ * state lives in WalletTransferSubmitState, so a recreated screen still knows about it.
+ * The amount and userPhone fields are shared between the click handler and the onPasswordComplete
  * callback. A successful result's time is handed on to the success screen.
  */
 package com.galnorex.travel.wallet.activity
@@ -11,6 +14,7 @@
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.galnorex.travel.core.base.BaseActivity
@@ -28,6 +32,15 @@
 import router.ActivityRouter
 import router.wallet
 
+/**
+ * Remembers whether a transfer is waiting for its result. As a ViewModel it lives exactly as long
+ * as the WalletTransferViewModel that runs the request: it survives rotation, but is not restored
+ * after process death, when there is no request left to wait for.
+ */
+class WalletTransferSubmitState : ViewModel() {
+    var inProgress = false
+}
+
 @Route(path = "/wallet/main/WalletTransferToAnotherActivity", extras = 1)
 class WalletTransferToAnotherActivity :
     BaseActivity<WalletActivityTransferToAnotherBinding>(R.layout.wallet_activity_transfer_to_another) {
@@ -38,12 +51,13 @@
         WalletPasswordDialog(mActivity)
     }
     private val mViewModel: WalletTransferViewModel by viewModels()
+    private val mSubmitState: WalletTransferSubmitState by viewModels()
 
     private lateinit var userPhone: TransferPhoneListResponse
 
     /**
-     * Holds the text captured at the last accepted submit tap. The password callback sends this
-     * value, the same amount the dialog was given.
+     * Holds the text captured at the last accepted submit tap; a rejected tap leaves it alone. The
+     * password callback sends this value, the same amount the dialog was given.
      */
     private var amount = ""
 
@@ -68,8 +82,10 @@
         // then throws.
         intent.extras?.getParcelable<TransferPhoneListResponse>("userPhoneBean")?.let { userPhone = it }
         mDataBind.labelText.text = userPhone.desensitizedUserPhone
-        // The submit handler itself only checks that the text is non-empty.
+        // The filter acts while typing; rejectionFor judges the finished amount on a submit tap.
         mDataBind.amountInput.filters = arrayOf(DecimalInputFilter())
+        // After a recreation a transfer may still be running, so the busy look is drawn again.
+        updateTransferInProgress(mSubmitState.inProgress)
         // Called from initView, so the result observer is registered before the submit listener
         // can start a transfer.
         observeViewModel()
@@ -82,10 +98,12 @@
         mDataBind.submitText.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                amount = mDataBind.amountInput.text.toString()
-                if (amount.isEmpty()) {
-                    "请输入转账金额".showToast(mActivity)
+                val entered = mDataBind.amountInput.text.toString()
+                val rejection = rejectionFor(entered)
+                if (rejection != null) {
+                    rejection.showToast(mActivity)
                 } else {
+                    amount = entered
                     // show() runs before setAmount and setMessage, and the dialog then gets the
                     // amount just read and the masked phone.
                     mLoadingDialog.show()
@@ -100,15 +118,48 @@
         // request carries the recipient's userPhone, while the screen only shows
         // desensitizedUserPhone.
         mLoadingDialog.onPasswordComplete = {
-            mViewModel.bambooTransfer(
-                WalletBambooTransferRequest(
-                    transferAmount = amount,
-                    userPassword = AesCrypto.encrypt(it),
-                    userPhone = userPhone.userPhone
+            if (mSubmitState.inProgress) {
+                AppLogger.d("转账处理中")
+            } else {
+                // Marked before the call, so that a result delivered during the call can already
+                // end the running state.
+                updateTransferInProgress(true)
+                mViewModel.bambooTransfer(
+                    WalletBambooTransferRequest(
+                        transferAmount = amount,
+                        userPassword = AesCrypto.encrypt(it),
+                        userPhone = userPhone.userPhone
+                    )
                 )
-            )
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text to show when a submit tap must not open the password dialog, or null when
+     * [entered] can be transferred. The parsed value only serves this check; the amount is sent
+     * as it was typed.
+     */
+    private fun rejectionFor(entered: String): String? {
+        if (mSubmitState.inProgress) {
+            return "转账处理中，请稍候"
+        }
+        if (entered.isEmpty()) {
+            return "请输入转账金额"
+        }
+        val value = entered.toBigDecimalOrNull() ?: return "请输入正确的转账金额"
+        return if (value.signum() > 0) null else "转账金额必须大于0"
+    }
+
+    /**
+     * Records whether a transfer is running and shows it. submitText is only dimmed and stays
+     * clickable, so that a tap during a transfer still gets an explanation.
+     */
+    private fun updateTransferInProgress(inProgress: Boolean) {
+        mSubmitState.inProgress = inProgress
+        mDataBind.amountInput.isEnabled = !inProgress
+        mDataBind.submitText.alpha = if (inProgress) 0.5f else 1f
     }
 
     private fun observeViewModel() {
@@ -116,9 +167,12 @@
             // The returned time becomes the "time" extra that WalletTransferSuccessActivity reads
             // in its initView.
             onSuccess { time ->
+                updateTransferInProgress(false)
                 ActivityRouter.wallet().startTransferSuccess(mActivity, bundleOf("time" to time))
             }
             onFailure { code, message ->
+                // Every failure code lets the user submit again.
+                updateTransferInProgress(false)
                 when (code) {
                     506 -> {
                         PandaDialog(mActivity)
